StandingsCbk is harder to read and extend than its job requires. Each displayed stat is declared in one place and filled in further down, the same fallback for a missing value is written out for every win, loss and percentage field, and the streak text and the contents comparison take longer routes than their rules need. A new stat can easily get a different fallback by accident. Simplify the class so that each stat is described once and missing values are handled in one way. Displayed texts, diffing results and the way callers use the class must stay the same.

The class turns one team's Standings into strings for a row. At present ten `var` properties are declared without values, and an `init` block below assigns them one by one. To learn what `conferencePct` shows, I have to find the declaration, then the assignment, and confirm that nothing else sits between them. The two lists have the same order and the same grouping, so the second one repeats structure without adding information.

The more tangible duplication is the fallback. Five of the assignments have the form `?.toString() ?: EMPTY_DATA`, and the sixth, `overallPct`, uses `standings.winningPct ?: EMPTY_DATA`. That exception even needs its own comment to explain the missing `toString`. All six express one rule: show the value as text, or show `EMPTY_DATA` when it is null. Since the rule has no name, whoever adds a seventh stat has to copy it correctly.

I put that rule in a private helper, `textOrEmptyData`, which accepts `Any?` and returns `value?.toString() ?: EMPTY_DATA`. The wide parameter type is deliberate, because the win and loss counts are numbers while `winningPct` is already a `String?`. Calling `toString` on a string returns the same text, so `overallPct` can go through the helper without changing, and the comment about its special treatment no longer has a purpose. Separate overloads for numbers and strings would only bring the duplication back.

With the helper in place, each property can be initialized where it is declared, and the `init` block disappears. Suppose `conferenceWins` is 9 and `conferenceLosses` is null. Today the block assigns "9" to the first and `EMPTY_DATA` to the second. With the new declarations, `textOrEmptyData(9)` gives "9" and `textOrEmptyData(null)` gives `EMPTY_DATA`. A count of 0 is not null, so it still displays as "0" in both versions. An empty `winningPct` string also remains empty, because both versions test only for null.

Kotlin runs property initializers from top to bottom, as it does the assignments in `init`, and I keep the order of the properties. A member function called from an initializer could see properties that are not yet set, so I want to be sure the helpers do not depend on any. `textOrEmptyData` reads only its argument and `EMPTY_DATA`, which belongs to the companion and is ready before any instance is built. `buildStreak` works only from the `standings` argument, and the same should be confirmed for the other two builders, though they are already called during construction today.

It is tempting to turn the properties into `val`, since they are filled only during construction here. I leave them as `var`, because they are public and an assignment from elsewhere would stop compiling; whether one exists still has to be checked, and it is a separate question from this cleanup. The constructor also keeps its parameter names: CbkStandingsModel builds the item with the named arguments `teamId` and `standings`, so renaming either would break it.

`buildStreak` starts with a mutable `streak` set to `EMPTY_DATA` and overwrites it when both conditions hold. It also copies `standings.streakKind` into a local, yet reads the property again with a safe call when formatting. The real rule is that either missing part yields `EMPTY_DATA`, so two early returns say it more directly. `firstOrNull` covers a null kind and an empty kind in one step, and the resulting character is exactly what the format call needs. I prefer this to an inverted `isNullOrEmpty` check, which would rely on the compiler's smart cast to avoid another safe call.

For a kind of "Won" and 4 games, the present code passes 'W' and 4 to `standings_streak_xx`, and the new code passes the same two values. For an empty kind and 3 games, the present condition fails and the initial `EMPTY_DATA` is returned; in the new code `firstOrNull` gives null and the function returns `EMPTY_DATA` at once. A kind of "Won" with a null game count ends in the second early return, again with the same text. The existing comment about the two requirements stays accurate, so I keep it as it stands.

In `areContentsSame`, the `if` wraps a boolean expression and its `else` branch supplies a literal `false`. A type check joined with `&&` means the same thing, and it smart casts `other` for every comparison that follows. An item of another type still gives false, and two StandingsCbk items still compare field by field. The header comment does need a correction, because it says the strings are computed in `init`; it should speak of construction instead.

Tests should pin down the behaviour that this refactoring could disturb. One Standings with all six plain stats null should give `EMPTY_DATA` in each field, and one with values, including a zero, should give their text. The streak needs a complete case, an empty kind, a null kind and a null game count. For the comparison, two items built from equal data should match, a change in `streak` alone should make them differ, and an IDiffCompare of another type should not match.

@@ -1,6 +1,6 @@
 /*
  * Formats one team's Standings into display strings for a standings list row and supports diffing
- * against a rebuilt row. All strings are computed once in init, and most missing values become the
+ * against a rebuilt row. All strings are computed at construction, and most missing values become the
  * shared EMPTY_DATA text. areItemsSame matches rows by teamId, and areContentsSame compares every
  * formatted string, so a diff can tell the same team's row apart from a changed one.
  */
@@ -21,50 +21,32 @@
         private val EMPTY_DATA: String = SportCaster.getInstance().getString(R.string.empty_data)
     }
 
-    var conferenceWins : String
-    var conferenceLosses : String
-    var conferencePct : String
+    var conferenceWins: String = textOrEmptyData(standings.conferenceWins)
+    var conferenceLosses: String = textOrEmptyData(standings.conferenceLosses)
+    var conferencePct: String = textOrEmptyData(standings.conferenceWinningPct)
 
-    var overallWins: String
-    var overallLosses : String
-    var overallPct: String
+    var overallWins: String = textOrEmptyData(standings.wins)
+    var overallLosses: String = textOrEmptyData(standings.losses)
+    var overallPct: String = textOrEmptyData(standings.winningPct)
 
-    var homeRecord: String
-    var awayRecord: String
+    var homeRecord: String = buildRecord(standings.homeWins, standings.homeLosses)
+    var awayRecord: String = buildRecord(standings.awayWins, standings.awayLosses)
 
-    var top25Record : String
+    var top25Record: String = buildTop25Record(standings)
 
-    var streak: String
+    var streak: String = buildStreak(standings)
 
-
-
-    init {
-        conferenceWins = standings.conferenceWins?.toString() ?: EMPTY_DATA
-        conferenceLosses = standings.conferenceLosses?.toString() ?: EMPTY_DATA
-        conferencePct = standings.conferenceWinningPct?.toString() ?: EMPTY_DATA
-
-        overallWins =  standings.wins?.toString() ?: EMPTY_DATA
-        overallLosses = standings.losses?.toString() ?: EMPTY_DATA
-        // Unlike conferenceWinningPct, winningPct is taken without toString.
-        overallPct = standings.winningPct ?: EMPTY_DATA
-
-        homeRecord = buildRecord(standings.homeWins, standings.homeLosses)
-        awayRecord = buildRecord(standings.awayWins, standings.awayLosses)
-
-        top25Record = buildTop25Record(standings)
-
-        streak = buildStreak(standings)
+    private fun textOrEmptyData(value: Any?): String {
+        // Only null counts as missing; a value that is already a String keeps its text.
+        return value?.toString() ?: EMPTY_DATA
     }
 
     private fun buildStreak(standings: Standings): String {
-        var streak: String = EMPTY_DATA
-        val streakKind = standings.streakKind
         // Both a non-empty kind and a game count are required, and only the kind's first character
         // is passed; a kind "Won" with 4 games passes 'W' and 4 to standings_streak_xx.
-        if (!streakKind.isNullOrEmpty() && standings.streakGames != null) {
-            streak = SportCaster.getInstance().getString(R.string.standings_streak_xx, standings.streakKind?.first(), standings.streakGames)
-        }
-        return streak
+        val kindInitial = standings.streakKind?.firstOrNull() ?: return EMPTY_DATA
+        val games = standings.streakGames ?: return EMPTY_DATA
+        return SportCaster.getInstance().getString(R.string.standings_streak_xx, kindInitial, games)
     }
 
     private fun buildRecord(wins: Int?, losses: Int?): String {
@@ -93,7 +75,7 @@
      * Every formatted field must match, and an item of any other type never matches.
      */
     override fun areContentsSame(other: IDiffCompare): Boolean {
-        return if (other is StandingsCbk) {
+        return other is StandingsCbk &&
             conferenceWins == other.conferenceWins &&
             conferenceLosses == other.conferenceLosses &&
             conferencePct == other.conferencePct &&
@@ -108,9 +90,5 @@
             top25Record == other.top25Record &&
 
             streak == other.streak
-        }
-        else {
-            false
-        }
     }
 }
